A notice can say whether it has been read, but not when, and it offers no help in keeping that state right once the notice is passed between screens. The receiving screen works on a separate copy, so reading it there leaves the notice in the list unread. We want a notice to record when it was read on this device, keep that time when it is parcelled, and let the list's notice take over the read state of a returned copy of the same notice. Callers should learn whether a notice really went from unread to read, so unread counts stay right. The time is local and should stay out of field-based JSON.

The class carries a notice as nullable strings plus a nullable read flag, and its Parcel constructor reads the fields back in the order writeToParcel writes them. As the header says, CREATOR builds new instances from a Parcel. So whatever arrives on the other side of an Intent that has been parcelled is a separate object, and setting the read flag there does nothing to the object it was made from. Nothing in the record says when the reading happened either.

That matters because of how the program uses it. NewsFragment keeps an ArrayList of ClassNoticeVos, and NoticeDetailActivity binds a nullable one. The detail screen probably receives its notice through an Intent, so the natural place to mark a notice as read is on the copy, while the row that should lose its unread look belongs to the list. Each screen could copy the flag over by hand, but then each would also have to handle a null flag, a mismatched notice and a double count.

I want two small operations on the notice itself. markAsRead sets the flag, stores the time and returns true only if the notice was not already read. mergeReadState takes a returned copy and applies its read state under the same rule. I prefer this to replacing the whole list element with the copy, because replacement would also bring back old text if the list has been refreshed in the meantime. I also prefer it to a custom setter on alreadyReadFlag: a setter would stamp a time whenever other code assigns the flag, including for notices read long ago elsewhere.

The time goes in readAt, a nullable Long with a private setter, so outside code can read it but cannot set it independently of the flag. Null means read at an unknown time, or not read. I mark it transient because it is device-local: mappers that work on fields, such as Gson, skip transient fields, so the server should neither supply nor receive it. Which mapper the project uses still has to be checked. The annotation has no effect on parcelling, which here is written by hand.

The parcel layout ends with resourceId on both sides, so the new value goes after it in both the constructor and writeToParcel. No earlier field moves. Since the value can be null, it needs writeValue and readValue rather than writeLong, with a safe cast to Long on the way back. A Parcel is meant for transport and not for storage, so extending it should not disturb saved data.

Take a list notice with id "17" and its flag false, and a copy of it on the detail screen. Today, setting the copy's flag to true and returning it leaves the list notice at false until someone assigns it, and no time exists anywhere. With the new code, markAsRead(1000L) on the copy returns true and sets readAt to 1000. After the trip back, mergeReadState on the list notice returns true, its flag is true and its readAt is 1000. Merging the same copy again returns false and changes nothing, so an unread counter drops by one only.

There are a few edge cases. A null flag counts as unread, because both operations compare with true. A notice already marked read without a time keeps readAt null when markAsRead is called, since inventing a time would be wrong. Two notices with null ids must not match each other, so mergeReadState refuses a null id as well as a different one; I assume id identifies the record, which is probably right. alreadyReadFlag stays openly assignable, so code that sets it back to false leaves an old readAt behind. I document that the time only means something while the flag is true, and the next marking overwrites it.

Tests should pin the return values for false, null and true flags, the time surviving a parcel round trip both as null and as a number, and resourceId still arriving intact beside it. For merging, they should cover a matching id, a different id, two null ids and an unread copy, which must never turn a read notice back to unread.

@@ -1,6 +1,7 @@
 /*
- * Carries one notice record as nullable strings plus a nullable read flag, and implements
- * Parcelable so it can be passed between Android components in an Intent or Bundle. The Parcel
+ * Carries one notice record as nullable strings plus a nullable read flag and a device-local read
+ * time, and implements Parcelable so it can be passed between Android components in an Intent or
+ * Bundle. A parcelled notice arrives as a copy, so mergeReadState brings its read state back. The Parcel
  * constructor reads the fields back in exactly the order that writeToParcel writes them. CREATOR
  * builds new instances from a Parcel through that constructor.
  */
@@ -25,6 +26,15 @@
     var resourceId: String? = null
 
     /**
+     * When this notice was marked as read on this device, in epoch milliseconds, or null if that
+     * is unknown. Only meaningful while alreadyReadFlag is true. Transient because it is local
+     * state that field-based JSON mapping should leave out.
+     */
+    @Transient
+    var readAt: Long? = null
+        private set
+
+    /**
      * Reads must keep the same order and the same calls as writeToParcel, or every later field
      * shifts and gets another field's value.
      */
@@ -44,6 +54,7 @@
         schoolClassName = parcel.readString()
         pushType = parcel.readString()
         resourceId = parcel.readString()
+        readAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -60,6 +71,37 @@
         parcel.writeString(schoolClassName)
         parcel.writeString(pushType)
         parcel.writeString(resourceId)
+        parcel.writeValue(readAt)
+    }
+
+    /**
+     * Marks this notice as read at the given time. Returns true only if it was unread before, so
+     * a caller that counts unread notices adjusts its count once.
+     */
+    fun markAsRead(time: Long = System.currentTimeMillis()): Boolean {
+        if (alreadyReadFlag == true) {
+            return false
+        }
+        alreadyReadFlag = true
+        readAt = time
+        return true
+    }
+
+    /**
+     * Takes over the read state of a copy of this notice, matched by id. An unread copy never
+     * makes a read notice unread again. Returns true only if this notice was unread before and
+     * is read now.
+     */
+    fun mergeReadState(copy: ClassNoticeVos): Boolean {
+        if (id == null || id != copy.id) {
+            return false
+        }
+        if (alreadyReadFlag == true || copy.alreadyReadFlag != true) {
+            return false
+        }
+        alreadyReadFlag = true
+        readAt = copy.readAt
+        return true
     }
 
     override fun describeContents(): Int {
